When the user switches from one flight to another in the partner view, a slow response for the first flight can still arrive last and replace the partners of the flight now selected. Partner results for a flight that is no longer selected should not be published. Calls without a flightId must keep using the last chosen flight, so that paging still works.

getTravelFlightPartner writes flightId, page and size into a params map that belongs to the view model, passes that map to the repository, and posts whatever list comes back. Nothing ties a response to the flight it was requested for. launchOnUI probably starts a coroutine for each call, and the repository call probably suspends, so two requests can overlap and finish in either order. The last one to finish decides what travelFlightPartnerResult holds, even if it belongs to the flight the user has just left.

Take getTravelFlightPartner(1, 20, "A") followed by getTravelFlightPartner(1, 20, "B"), where the response for "B" arrives first. Today the list for "B" is posted, then the list for "A" is posted over it, and observers end up with the partners of "A". With the new lines, the first call remembers "A" as its own flight, while the second call moves the selection to "B". When the late response arrives, "A" no longer equals the selected "B", so that list is dropped and the partners of "B" stay.

The obvious shortcut is to make the map local and send only the flightId that was passed in. That would change behaviour: an empty flightId currently keeps the earlier one, and TravelPartnerFragment, which is built on this view model, may rely on that for paging. I therefore keep the selection in a nullable selectedFlightId and build a fresh map for each request. After a call for "A", getTravelFlightPartner(2, 20) still sends flightId "A", page 2 and size 20, as it does now. Before any flight is chosen, the flightId key is still absent. A map per request also means that a later call can no longer alter the parameters of one already in progress.

I update the selection before launchOnUI rather than inside it, so that it follows the order of the calls and not the order in which the coroutines start. The check compares flights and not individual requests, because two pages of the same flight are both wanted and must both be published. If the user goes from "A" to "B" and back to "A", a late response from the first "A" request is still posted, which is acceptable because it belongs to the selected flight. The one difference an observer can notice is that a request overtaken by a switch to another flight posts nothing. Whether the fragment ties a refresh indicator to every single response still has to be checked.

A test should use a repository fake whose responses can be released in a chosen order. It should pin down that a late "A" list does not replace the "B" list, that two pages of one flight are both posted, and that a call without a flightId sends the last chosen one. It should also cover the first call without any flight, where the flightId key must be missing from the parameters.

@@ -32,10 +32,10 @@
     val followResult: MutableLiveData<HashMap<String, Any>> = MutableLiveData()
 
     /**
-     * This map is shared across every getTravelFlightPartner call, so keys written by one request
-     * remain for the next.
+     * The flight whose partners are being shown, or null until a flight has been chosen. It is
+     * kept between getTravelFlightPartner calls, so later pages can be requested without an id.
      */
-    private val params = hashMapOf<String, Any>()
+    private var selectedFlightId: String? = null
 
     fun getTravelFlightList() {
         launchOnUI {
@@ -45,16 +45,23 @@
     }
 
     fun getTravelFlightPartner(pageIndex: Int, pageSize: Int, flightId: String = "") {
+        // An empty flightId leaves the selection untouched, so a flightId from an earlier call is
+        // still sent. The selection changes before launching, so it follows the order of calls.
+        if (flightId.isNotEmpty()) {
+            selectedFlightId = flightId
+        }
+        val requestFlightId = selectedFlightId
         launchOnUI {
-            // An empty flightId leaves the key untouched, so a flightId from an earlier call is
-            // still sent; page and size are overwritten on every call.
-            if (flightId.isNotEmpty()) {
-                params["flightId"] = flightId
+            val params = hashMapOf<String, Any>("page" to pageIndex, "size" to pageSize)
+            if (requestFlightId != null) {
+                params["flightId"] = requestFlightId
             }
-            params["page"] = pageIndex
-            params["size"] = pageSize
             val list = mRepository.getTravelFlightPartner(params)
-            travelFlightPartnerResult.postValue(list)
+            // Another flight may have been selected while this request was running; its partners
+            // must not be replaced by this late response.
+            if (requestFlightId == selectedFlightId) {
+                travelFlightPartnerResult.postValue(list)
+            }
         }
     }
 
